The food picker lets a screen add any number of foods to the shared selection strip. There is no way to cap how many foods may be picked, so a screen that needs, for example, at most three items per meal has to count and reject picks itself before it calls into the picker. We want the picker itself to support an optional maximum. Once the limit is reached, further additions are refused and the screen is told, or a short notice is shown. Removing a food must always work. Screens that set no limit must behave exactly as today.

Today `changeFood` does one of two things. It walks `sFoodList` and, if an entry with the same id is there, removes it, sets `select` to 0 on the passed food, refreshes and returns. Otherwise it appends the food, sets `select` to 1 and refreshes. The add branch has no condition, so the shared list grows as long as callers keep passing new ids. The method returns `void`, so a caller cannot tell which branch ran without rereading the list.

The missing piece is an optional upper bound. It has to live in the picker because that is where additions happen. `FoodListFragment` probably routes every pick through `changeFood` after building a fragment with `new FoodChooseFragment()` and attaching itself as delete listener. If every host had to check the size first, the check would be duplicated and easy to forget.

I want the limit to be opt-in and invisible when unused. I keep an `mMaxCount` field that defaults to 0, and 0 or any negative value means no limit. `setMaxCount` normalises negatives to 0, so there is only one "off" value to reason about. With the default, `isFull()` is always false, and `changeFood` takes exactly the path it takes today. Callers that never touch the new setter see no difference.

Where should the limit live: on the instance or as another static next to `sCategoryTime` and `sFoodList`? A static would match the shared list. But it would also leak a limit set by one screen into every later screen, because nothing resets it. `sCategoryTime` already shows how sticky such statics are. The delete listener is per instance with a setter, and the limit is a per-screen policy in the same way, so I follow that pattern. The limit is checked against the shared list's size, so it counts everything picked so far, including foods added through another instance or placed there by a caller that assigns `sFoodList` directly.

The check belongs only in the add branch of `changeFood`. The removal loop stays first and untouched. A food that is already picked can always be toggled off, even when the list is full, and the comment about returning right after `remove` so the iterator never advances still holds. Only when no matching id is found do I ask `isFull()`. If it is full, I report the refusal and return `false` without adding, without touching `select`, and without calling `notifyChange`, since nothing changed. Leaving `select` alone matters: the food was not picked, and setting it to 1 would make the host's list show it as chosen.

The return type becomes `boolean`, `true` whenever the shared list changed. This is source compatible: existing callers use `changeFood(food);` as a statement, and a discarded boolean compiles the same. New callers can use the result to decide whether to refresh their own row state.

How is the refusal reported? A screen may want its own wording or a dialog, so I add a second small listener interface next to `IFoodDeleteListener`. It is told which food was refused and the limit in force. A host that does not care should still give the user some feedback, or a tap would silently do nothing. So when no limit listener is set, I show a short toast built from a Chinese literal in the same style as the existing "删除" text. The toast needs `android.widget.Toast`, which is the only new import. The helper checks `getActivity()` first, because `changeFood` can be called on a fragment that was never attached. `FoodListFragment` creates one with `new` and may call into it early, and a toast without a context would throw.

`mDeleteListener` stays as it is, and so does its comment. The popup delete still indexes `sFoodList` by the tag position, tells the delete listener first, then removes and refreshes. A delete through the popup frees a slot, so the next `changeFood` succeeds again without any extra bookkeeping.

I also add `getMaxCount`, `isFull` and `getRemainingCount` so hosts can grey out rows or show "n more" without duplicating the arithmetic. `getRemainingCount` returns -1 when there is no limit, a value that can never be a real remaining count. Otherwise it returns `Math.max(0, mMaxCount - sFoodList.size())`. The clamp is there because callers such as the record pages assign their own lists to `sFoodList`. A list longer than the limit can therefore already exist, and I do not want a negative remainder.

That raises the question of what happens to an over-full list. I deliberately do not trim it. The limit governs additions only, and silently dropping foods a record page loaded would lose user data. With a list of 5 and a limit of 3, `isFull()` is true, `getRemainingCount()` is 0, additions are refused and removals work. After three removals the list is at 2 and additions resume.

A worked example: limit 3, shared list holding A, B, C. Today `changeFood(D)` appends D, the list has four entries and `D.select` is 1. With the new lines, the loop finds no D, `isFull()` sees size 3 ≥ 3, the listener is told (D, 3) or the toast appears, and the call returns `false`. The list stays A, B, C and `D.select` is whatever it was. Then `changeFood(B)` finds B, removes it, sets `B.select` to 0 and returns `true`, leaving A, C. A following `changeFood(D)` appends D, returns `true`, and the list is A, C, D. With no limit set, the same first call appends D exactly as now and returns `true`.

The header comment describes `changeFood` and the delete listener, so I extend it to mention the optional cap and how refusals are reported. The new javadoc on `changeFood` says when it returns `false`. The existing inline comment about two calls with the same id is still accurate, because the add path with no limit is unchanged.

A test should cover these cases. With no limit set, many distinct ids can be added and every call returns `true`. With a limit of 2, a third distinct id is refused: the list size stays 2, the refused food's `select` is unchanged, and the limit listener is called once with that food and 2. Toggling off an existing id succeeds while full. After the popup-style removal of one entry, an addition succeeds again. `setMaxCount(-5)` behaves like 0, and `getRemainingCount()` on an over-full list returns 0 rather than a negative number.

@@ -4,6 +4,9 @@
  * or out by id, and notifyChange copies the static list into the adapter's own list and hides the
  * strip when it is empty. The confirm button opens the food detail screen for the shared category.
  * A delete listener, if set, is told the id of each food removed through the popup.
+ * An optional maximum count caps how many foods changeFood will add; once the shared list holds
+ * that many, additions are refused and a limit listener is told, or a short notice is shown when
+ * none is set. Removing a food is always allowed, and no limit is applied unless one is set.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrara.tangbang.R;
 import cn.valrara.tangbang.activity.FoodDetailActivity;
@@ -49,6 +53,13 @@
     private FoodChooseAdapter mAdapter;
 
     private IFoodDeleteListener mDeleteListener;
+
+    /**
+     * Most foods changeFood may leave in sFoodList through an addition; 0 means no limit.
+     */
+    private int mMaxCount = 0;
+
+    private IFoodLimitListener mLimitListener;
 
     /**
      * The adapter's own copy of sFoodList, refreshed only by notifyChange.
@@ -101,7 +112,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    public void changeFood(Food food) {
+    /**
+     * Toggles the food in or out of the shared list by id. Removing always works; adding is
+     * refused once the list already holds the maximum count, in which case the limit listener is
+     * told (or a short notice is shown), select is left as it was and nothing is refreshed.
+     *
+     * @return true if the shared list changed
+     */
+    public boolean changeFood(Food food) {
         // Two calls with the same id first add the food with select 1, then remove the stored
         // entry and set select 0 on the passed object. Returning right after remove means the
         // iterator is never advanced past the removal.
@@ -110,17 +128,34 @@
                 sFoodList.remove(tempFood);
                 food.select = 0;
                 notifyChange();
-                return;
+                return true;
             }
+        }
+        if (isFull()) {
+            notifyLimitReached(food);
+            return false;
         }
         sFoodList.add(food);
         food.select = 1;
         notifyChange();
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showItemWindow(view, position);
+    }
+
+    /**
+     * Reports a refused addition to the limit listener, or shows a short notice when none is set
+     * and the fragment is attached.
+     */
+    private void notifyLimitReached(Food food) {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(food, mMaxCount);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "最多只能选择" + mMaxCount + "种食物", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showItemWindow(View view, int position) {
@@ -178,8 +213,48 @@
         this.mDeleteListener = deleteListener;
     }
 
+    /**
+     * Caps how many foods changeFood may add. Values of 0 or less turn the limit off. Foods already
+     * in the shared list are never dropped, even if there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the shared list already holds at least that many foods.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && sFoodList.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more foods may be added, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - sFoodList.size());
+    }
+
+    /**
+     * The listener stays in place until replaced; passing null falls back to a short notice.
+     */
+    public void setLimitListener(IFoodLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
     public interface IFoodDeleteListener {
         void onDelete(String foodId);
     }
 
+    public interface IFoodLimitListener {
+        void onLimitReached(Food food, int maxCount);
+    }
+
 }
